The teacher's reply under a course comment is interpreted as HTML, while the comment itself is shown as plain text. A reply written over several lines therefore collapses into one paragraph, and anything in angle brackets, such as a type parameter, can vanish.

Show the reply the way the teacher typed it, keeping its line breaks and symbols, with the dark "老师：" label still in front. Blank space around the reply should be dropped, and a reply of only spaces or line breaks should be hidden like an empty one. Markup or entities in a reply will then appear literally.

The reply row is filled in two steps. First, `convert` joins a `<font color='#333333'>老师：</font>` label with `item.reply` and passes the whole string through `Html.fromHtml`. Later it looks up `tv_reply` and sets its visibility, depending on whether the reply is null or empty. Only the label needs a colour, but because the two parts are joined before parsing, the teacher's words are parsed as markup too. `item.content`, set in the same chain, goes to its view as it is, so the same characters can look different in a comment and in its reply.

Two inputs show the effect. For the reply "第一步\n第二步", the parser treats the line break as ordinary white space, so the row reads "老师：第一步 第二步" on one line. For "用 <T> 声明", `<T>` is taken as an unknown tag and ignored, which leaves "老师：用 声明". With plain text behind a coloured label, the first reply keeps its two lines and the second keeps `<T>`. Nobody looking at the row today can tell that something is missing, which matters on a course screen where a reply may well contain formulas or code.

One option is to keep `Html.fromHtml` and escape the reply first, turning line breaks into `<br>`. That would encode text only to have it decoded straight away, and runs of spaces would still collapse unless they were handled too. The only formatting wanted is one colour on a fixed prefix, so I build that directly: a `SpannableStringBuilder` starts with the label, a `ForegroundColorSpan` covers exactly the label's length, and the reply is appended after it. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over the appended text, and the reply keeps the view's own text colour as it does now. The colour is still `#333333`.

Honouring line breaks has a side effect I need to deal with. A reply ending in "\n\n" currently gains at most a trailing space, but as plain text it would add empty lines at the bottom of the row. I therefore trim the reply before showing it. Trimming also settles the blank case: the reply "\n" is not empty under the present check, so the row is visible and shows only the label. After trimming it is empty, and the view is hidden.

I also bring text and visibility together in `bindReply`. At present the text is built even for a null reply, giving "老师：null" in a view that is then hidden. That is harmless, but it ties the formatting to a check made elsewhere. In the new method a missing or blank reply sets `GONE` and returns, and any other reply sets both the text and `VISIBLE`. Rows are recycled, so both outcomes have to set the visibility explicitly, and they do.

The risk is in the data. If the teacher's editor stores replies as HTML, tags such as `<br>` and entities such as `&amp;` would now show up literally. The label being added on the client suggests that the field probably holds plain text, but real replies still have to be checked before release. `CourseCommentsFragment` creates the adapter from a layout id and a list, and the constructor stays the same, so nothing has to change there.

A test should bind a reply with a line break and one with `<T>`, and compare the full text of `tv_reply`, including the label. It should check that the colour span runs from 0 to the label's length and no further. Null, empty and blank replies should leave the view `GONE`, and binding a normal reply to the same holder afterwards should make it `VISIBLE` again.

@@ -1,13 +1,16 @@
 /*
  * Fills a comment row with the author's name, avatar, time, text and like count, plus the
- * teacher's reply. The like icon is chosen from is_like. Taps on ll_like and tv_delete are not
+ * teacher's reply, which is shown as plain text behind a coloured label. The like icon is
+ * chosen from is_like. Taps on ll_like and tv_delete are not
  * handled here. They are registered as child clicks, so the owning screen's item child click
  * listener receives them with the row position.
  */
 package com.example.gzj.ui.adapter
 
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,21 +25,40 @@
 
 class CourseCommentsAdapter(layoutResId:Int, data: List<CommentsBean>?) : BaseQuickAdapter<CommentsBean, BaseViewHolder>(layoutResId, data){
 
+    private companion object {
+        const val REPLY_LABEL = "老师："
+        val REPLY_LABEL_COLOR = Color.parseColor("#333333")
+    }
+
+    // Rows are recycled, so both outcomes set the visibility.
+    private fun bindReply(tvReply: TextView, reply: CharSequence?) {
+        val text = reply?.trim()
+        if (text == null || text.isEmpty()){
+            tvReply.visibility = View.GONE
+            return
+        }
+        tvReply.text = buildReplyText(text)
+        tvReply.visibility = View.VISIBLE
+    }
+
+    // Only the label is coloured. The reply is not parsed as HTML, so its line breaks and
+    // symbols such as < stay as the teacher typed them.
+    private fun buildReplyText(reply: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(REPLY_LABEL)
+        text.setSpan(ForegroundColorSpan(REPLY_LABEL_COLOR), 0, REPLY_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(reply)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentsBean) {
         helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.nickname)
             .setText(com.baijiayun.live.ui.R.id.tv_time, item.create_time)
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_like_count, item.likes.toString())
-            .setText(R.id.tv_reply, Html.fromHtml("<font color='#333333'>老师：</font>" + item.reply))
         val head: AppCompatImageView = helper.getView(com.example.lekai.vt.learning.R.id.iv_head)
         GlideUtil.loadHead(mContext, item.avatar, head)
 
-        val tvReply: TextView = helper.getView(R.id.tv_reply)
-        if (item.reply == null || TextUtils.isEmpty(item.reply)){
-            tvReply.visibility = View.GONE
-        }else{
-            tvReply.visibility = View.VISIBLE
-        }
+        bindReply(helper.getView(R.id.tv_reply), item.reply)
 
         val tvLike:FontIconView = helper.getView(R.id.tv_like)
         val tvLikeCount:TextView = helper.getView(R.id.tv_like_count)
